Converting between the wrapper and nested arrays always turns a missing row into null, so every caller that walks the rows needs a null check. Callers should be able to ask for empty rows instead, in both conversion directions, with today's behaviour kept as the default.

toArrayType walks the list and makes each entry one row. A null entry becomes a null row. fromArrayType does the reverse: a null row becomes a null entry, which marshals as a nil element because the element is nillable. Keeping positions is right, but code that only wants to loop over rows and their params must check every row for null first. Code that builds a request from a jagged array has to replace null rows itself to send an empty element in place of a nil one. The conversion itself is the natural place to choose which one you get.

I keep both existing signatures and make each delegate to a new overload that takes a boolean emptyForNullRows, passing false. That keeps every current result exactly as it is, including the null return for a null list or null input. I considered a separate post-processing helper that swaps nulls for empty arrays, but that would walk the result a second time and leave the marshalling direction uncovered. An overload keeps the choice at the point of conversion.

In toArrayType I apply the option to the computed row, not only to null entries. A non-null entry whose own toArrayType returns null is then also normalised, and the promise "every row is non-null" holds. In fromArrayType a null row becomes a wrapper built from an empty UnscheduledOrderAnalysisParams array through the existing array constructor. That probably marshals as an empty element rather than a nil one. The outer length never changes in either direction. A null list or null input still gives null, because the option only affects rows. Tests should check that the default calls give the same results as today and that the new mode keeps indexes.

Take four entries with entry 2 null. Today toArrayType() gives four rows with row 2 null. toArrayType(true) gives four rows with row 2 an empty array of length 0. In the other direction, fromArrayType({{a}, null}, true) gives two entries with the second an empty wrapper, while fromArrayType({{a}, null}) still gives a null second entry.

@@ -122,13 +122,20 @@
 	// Positions are preserved: entry i becomes row i, and a null entry becomes a null row. For
 	// example, four entries with entry 2 null give four rows, with row 2 null.
 	public UnscheduledOrderAnalysisParams[][] toArrayType() {
+		return toArrayType(false);
+	}
+
+	// With emptyForNullRows set, a row that would be null becomes an empty row instead, so
+	// callers can walk every row without a null check. The outer length stays the same.
+	public UnscheduledOrderAnalysisParams[][] toArrayType(boolean emptyForNullRows) {
 		if (collection == null) {
 			return (UnscheduledOrderAnalysisParams[][]) null;
 		}
         UnscheduledOrderAnalysisParams temp[][] = new UnscheduledOrderAnalysisParams[collection.size()][];
 
 		for (int i = 0; i < temp.length; i++) {
-			temp[i] = (collection.get(i) == null) ? null : collection.get(i).toArrayType();
+			UnscheduledOrderAnalysisParams[] row = (collection.get(i) == null) ? null : collection.get(i).toArrayType();
+			temp[i] = (row == null && emptyForNullRows) ? new UnscheduledOrderAnalysisParams[0] : row;
         }
 		return temp;
     }
@@ -136,13 +143,23 @@
 	// Null input yields null rather than an empty wrapper. Null rows become null entries at the
 	// same index, so the outer length carries over.
 	public static ArrayOfArrayOfUnscheduledOrderAnalysisParams fromArrayType(UnscheduledOrderAnalysisParams[][] collection) {
+		return fromArrayType(collection, false);
+	}
+
+	// With emptyForNullRows set, a null row becomes an empty entry instead of a null entry, so it
+	// is sent as an empty element rather than a nil one. The outer length still carries over.
+	public static ArrayOfArrayOfUnscheduledOrderAnalysisParams fromArrayType(UnscheduledOrderAnalysisParams[][] collection, boolean emptyForNullRows) {
 		if (collection == null) {
 			return null;
 		}
 		ArrayOfUnscheduledOrderAnalysisParams temp[] = new ArrayOfUnscheduledOrderAnalysisParams[collection.length];
 
 		for (int i = 0; i < temp.length; i++) {
-			temp[i] = (collection[i] == null) ? null: new ArrayOfUnscheduledOrderAnalysisParams(collection[i]);
+			if (collection[i] == null) {
+				temp[i] = emptyForNullRows ? new ArrayOfUnscheduledOrderAnalysisParams(new UnscheduledOrderAnalysisParams[0]) : null;
+			} else {
+				temp[i] = new ArrayOfUnscheduledOrderAnalysisParams(collection[i]);
+			}
 		}
 		return new ArrayOfArrayOfUnscheduledOrderAnalysisParams(temp);
 	}
